Only one corner of negative-zero handling is tested today: putting -0.0 into TurboMap3 when key 0 already exists. Nothing checks that get and set on that map treat -0.0 as key 0. Nothing checks that TurboMap7, or TurboMap37 at either width, folds -0.0 onto 0.0 in the same way. A regression in one map's key normalisation could slip through while the others stay green. The tests should state the same rule for every map and every entry point they exercise: -0.0 and 0.0 are one key, and iteration reports that key as 0.0.

The TurboMap3 test fills the map with keys 0 through 19 and then calls put(-0.0, 7, 8, 9). A comment explains that this overwrites key 0 and that forEach later reports the key as 0.0 with {7, 8, 9}. The assertion on seen.get(0.0) is the only place that rule is checked. It checks it through forEach, and only for put on TurboMap3. The TurboMap7 test never touches zero apart from the plain loop put of key 0. The TurboMap37 test only does the loop puts and compares sums.

If one map normalised signed zero in put but not in its lookup path, these tests would not notice. The same goes for a map that reported the stored key as -0.0 from forEach. TurboMap3's get is called only with 5.0. Its set is called only with 5.0 and 99.0. So a lookup path that hashes -0.0 differently from 0.0 would pass unnoticed.

I want each test to assert the same rule through every entry point it already uses. For TurboMap3 that is put, get, set and forEach. For TurboMap7 it is put, get and forEach. For TurboMap37 it is put with an array and forEach. I keep to the calls each test already makes on each class. I do not reach for set on TurboMap7 or get on TurboMap37, because those tests never call them. The new checks should pin down behaviour the suite already relies on, not guess at the shape of other methods.

For TurboMap3, right after put(-0.0, 7, 8, 9), I assert that get(0.0) and get(-0.0) both return {7, 8, 9}. Then, next to the existing set checks, I call set(-0.0, 2, 90.0). If -0.0 finds key 0, this must return true, and get(0.0) must then read {7, 8, 90.0}. This changes what forEach sees for key 0, so the existing expectation of {7, 8, 9} for seen.get(0.0) has to become {7, 8, 90.0}. That is a stricter check, not a looser one. It now proves that set reached the same slot that put wrote. The comment above the put promised {7, 8, 9} from forEach, so I reword it to describe what get answers at that point.

I also add assertFalse(seen.containsKey(-0.0)) on the HashMap the callback fills. The HashMap is keyed by boxed Double, and Double.equals tells -0.0 apart from 0.0. So this check really confirms that the key handed to the callback is positive zero. A lookup of seen.get(0.0) alone would not show this if the map had kept two entries. The size check of 20 guards against two entries, but not against a single entry reported with the wrong sign.

Take the TurboMap3 example. After the loop, put(-0.0, 7, 8, 9), set(5.0, 1, 55.0) and now set(-0.0, 2, 90.0), forEach should yield 20 keys. Key 0.0 maps to {7, 8, 90.0}, key 5.0 to {5, 55.0, 5.2}, and no -0.0 key appears. Under the current lines the last set never happens, and key 0.0 maps to {7, 8, 9}.

For TurboMap7, after the existing second put of 3.0, I add put(-0.0, 40, 41, 42, 43, 44, 45, 46). The comment next to it says the count still stays at 20. The existing assertEquals(20, seen.size()) now also covers the -0.0 case. After the forEach I assert these things. seen.get(0.0) is {40, 41, 42, 43, 44, 45, 46}. seen has no -0.0 key. map.get(0.0) and map.get(-0.0) both equal what forEach reported. This mirrors the existing check that get(3.0) matches the forEach value.

For TurboMap37, I put -0.0 into both maps after the loop. I use {10, 1, 2} for width 3 and {10, 1, 2, 3, 4, 5, 6} for width 7, so only the first component changes and the sums are easy to read. The loop that asserts i + 3.0 and i + 21.0 would now fail at i = 0. Key 0 sums to 13.0 in map3 and 31.0 in map7, instead of 3.0 and 21.0. So key 0 gets its own assertions for 13.0 and 31.0, with no -0.0 key in either seen map. The loop then starts at 1, and its comment about i + 3 and i + 21 stays true for every i it covers. The size checks of 20 stay as they are. They now also show that the -0.0 put did not add a twenty-first entry at either width.

The arity-mismatch assertThrows at the end of the TurboMap37 test stay untouched. They do not depend on the map contents. The IndexOutOfBoundsException check for index 3 on TurboMap3 stays as it is. The failed set on 99.0 still returns false, because 99.0 is never put.

One edge worth noting: every expected value I choose is exactly representable, so the array comparisons are exact. That includes 90.0, 13.0 and 31.0, and 40 through 46 as doubles. The sums in the TurboMap37 check are small integers in double form, so adding them in callback order cannot introduce rounding. No tolerance is needed.

@@ -23,8 +23,10 @@
         TurboMap3 map = new TurboMap3(2);
         for (int i = 0; i < 20; i++) map.put(i, i, i + 0.1, i + 0.2);
         // Key 0 is already present, so putting -0.0 overwrites it. The map still holds 20 entries,
-        // and forEach later reports the key as 0.0 with {7, 8, 9}.
+        // and get answers the same {7, 8, 9} whichever sign of zero is asked for.
         map.put(-0.0, 7, 8, 9);
+        assertArrayEquals(new double[] {7, 8, 9}, map.get(0.0));
+        assertArrayEquals(new double[] {7, 8, 9}, map.get(-0.0));
 
         // set(key, index, value) replaces one component and returns true only when the key exists.
         // An index of 3 is past a width of 3 and throws.
@@ -33,11 +35,16 @@
         assertThrows(IndexOutOfBoundsException.class, () -> map.set(5.0, 3, 1.0));
         // Only component 1 changed: key 5 was put as {5, 5.1, 5.2} and now reads {5, 55.0, 5.2}.
         assertArrayEquals(new double[] {5, 55.0, 5.2}, map.get(5.0));
+        // set also folds -0.0 onto key 0, so it reports success and changes the stored entry.
+        assertTrue(map.set(-0.0, 2, 90.0));
+        assertArrayEquals(new double[] {7, 8, 90.0}, map.get(0.0));
 
         Map<Double, double[]> seen = new HashMap<>();
         map.forEach((k, v0, v1, v2) -> seen.put(k, new double[] {v0, v1, v2}));
         assertEquals(20, seen.size());
-        assertArrayEquals(new double[] {7, 8, 9}, seen.get(0.0));
+        // forEach reports the key as 0.0, never as -0.0, with the value written by set.
+        assertArrayEquals(new double[] {7, 8, 90.0}, seen.get(0.0));
+        assertFalse(seen.containsKey(-0.0));
         assertArrayEquals(new double[] {5, 55.0, 5.2}, seen.get(5.0));
         assertArrayEquals(new double[] {19, 19.1, 19.2}, seen.get(19.0));
     }
@@ -48,6 +55,8 @@
         for (int i = 0; i < 20; i++) map.put(i, i, 1, 2, 3, 4, 5, 6);
         // A second put of key 3.0 replaces its components, so the count stays at 20.
         map.put(3.0, 30, 31, 32, 33, 34, 35, 36);
+        // Putting -0.0 replaces key 0 the same way, so the count still stays at 20.
+        map.put(-0.0, 40, 41, 42, 43, 44, 45, 46);
 
         Map<Double, double[]> seen = new HashMap<>();
         map.forEach((k, v0, v1, v2, v3, v4, v5, v6) -> seen.put(k, new double[] {v0, v1, v2, v3, v4, v5, v6}));
@@ -56,6 +65,11 @@
         assertArrayEquals(new double[] {19, 1, 2, 3, 4, 5, 6}, seen.get(19.0));
         // get must return the same components that forEach reported for this key.
         assertArrayEquals(seen.get(3.0), map.get(3.0));
+        // Key 0 is reported as 0.0 only, and get finds it under either sign of zero.
+        assertArrayEquals(new double[] {40, 41, 42, 43, 44, 45, 46}, seen.get(0.0));
+        assertFalse(seen.containsKey(-0.0));
+        assertArrayEquals(seen.get(0.0), map.get(0.0));
+        assertArrayEquals(seen.get(0.0), map.get(-0.0));
     }
 
     @Test
@@ -67,6 +81,9 @@
             map3.put(i, new double[] {i, 1, 2});
             map7.put(i, new double[] {i, 1, 2, 3, 4, 5, 6});
         }
+        // -0.0 lands on key 0 at either width, replacing the first component with 10.
+        map3.put(-0.0, new double[] {10, 1, 2});
+        map7.put(-0.0, new double[] {10, 1, 2, 3, 4, 5, 6});
 
         Map<Double, Double> seen3 = new HashMap<>();
         map3.forEach((k, v0, v1, v2) -> seen3.put(k, v0 + v1 + v2));
@@ -74,7 +91,12 @@
         map7.forEach((k, v0, v1, v2, v3, v4, v5, v6) -> seen7.put(k, v0 + v1 + v2 + v3 + v4 + v5 + v6));
         assertEquals(20, seen3.size());
         assertEquals(20, seen7.size());
-        for (int i = 0; i < 20; i++) {
+        // Key 0 now holds the replaced components: 10 + 1 + 2 = 13 and 10 + 1 + ... + 6 = 31.
+        assertEquals(13.0, seen3.get(0.0));
+        assertEquals(31.0, seen7.get(0.0));
+        assertFalse(seen3.containsKey(-0.0));
+        assertFalse(seen7.containsKey(-0.0));
+        for (int i = 1; i < 20; i++) {
             // For width 3 the sum is i + 1 + 2 = i + 3. For width 7 it is i + 1 + ... + 6 = i +
             // 21.
             assertEquals(i + 3.0, seen3.get((double) i));
